Five branches of SwitchFunction2 (14, 15, 19, 22 and 27) do the same thing: they hand a captured value to captured content, or skip the group when nothing has changed. Each spells out the whole procedure again, under differing local names, so the few real differences are hard to spot and a correction to the skip handling has to be repeated five times. Make that procedure exist once, with each branch stating only what sets it apart. Results, exceptions, the changed masks and the order of composer calls must stay as they are for every one of these branches.

Branches 14, 15, 19, 22 and 27 all have one skeleton. Each casts first to something callable with three arguments, takes second as the value to pass, casts p1 to Composer, unboxes p2 into an int, asks shouldExecute whether to run, invokes the content or calls skipToGroupEnd, and returns Unit.INSTANCE. Apart from the arguments of the one call in the middle, they hold nothing of their own.

What makes this awkward is that the similarity is disguised. Branch 14 calls its locals composer and flags, while the other four use c and f. The content is content in three of them, cf3 in branch 22 and cont in branch 27. The value is scope, zs, rs or mf. Someone comparing branches 14 and 19 has to translate names before seeing that the only difference in effect is a mask of 6 against a mask of 0.

There are exactly three real differences. Branch 14 passes 6 as the mask and the rest pass 0. Branch 15 passes scope.value, not the ComposableScope itself. Branch 22 calls getClass on its value first, so a null fails before the Function3 is entered. Those three facts should stand out, and everything else should be written once.

The skip rule is the part I least want in five copies. The test is (flags & 3) != 2, with flags & 1 as the second argument. It is compact and easy to get subtly wrong, and a slip in one copy would show up only as content that recomposes too often or goes stale in that single branch. That kind of fault is hard to trace back to a bit mask.

So I want one private method, forwardContent, that takes the content, the captured value, the two raw arguments of invoke and the mask. It does the two conversions, the gate, the call or the skip, and returns Unit.INSTANCE. Each branch then becomes a single return statement carrying its own casts and its own mask, which is where a reader looks first.

The content parameter can be typed Function3. Branches 15 and 22 already cast to that type, and the other three hold a ComposableLambda, the Compose runtime interface that extends Function3 and is already invoked here with three arguments. I keep the cast to ComposableLambda at those three branches and do not loosen it, so a wrongly paired object still fails with the same kind of exception at the same point, before the composer is touched.

The tempting shortcut is to have branch 15 pass scope.value straight into the shared method and branch 22 do its null check before calling it. I reject that because it changes timing. Today both happen only inside the shouldExecute branch. If they moved ahead of the gate, a null second in branch 22 would throw even when the group is merely being skipped, and branch 15 would dereference its scope on a pass that never needs it.

Passing a small supplier lambda would keep the laziness, but it would create an object on each invocation just to serve two branches out of five. Since the class already chooses everything by switchId, a second private method, contentReceiver, can make that choice when the content is about to run. It returns the held value for 15, checks for null for 22, and returns the captured object untouched otherwise.

The choice has to depend on switchId and not on the runtime type of the value. Branch 14 and branch 19 accept any Object as second, so one of them could in principle capture a ComposableScope and expect it to arrive whole. An instanceof test would unwrap it there and silently hand the content something else. Keying on 15 leaves that case exactly as it is.

Take branch 14 with flags equal to 2. Under the present lines, 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd is called and the content does not run. With flags equal to 3 it receives true and 1, and when it answers true the content gets the value, the composer and 6. Under the new lines both inputs produce the same arguments and the same calls, because the expression moves over unaltered and the 6 travels as changed.

Now take branch 22 with second set to null. With flags 2 and a composer that answers false, the present code skips the group and returns Unit.INSTANCE, since getClass is never reached. With flags 3 and a composer that answers true, it throws a NullPointerException before the Function3 is invoked. In the new form the null goes into forwardContent unexamined, and contentReceiver dereferences it only on the running path, so both outcomes hold.

Evaluation order deserves a check as well. At present the casts of first and second come before the casts of p1 and p2. With the casts of first and second written as arguments at the call, Java evaluates them before entering the method, where p1 and p2 are converted in their turn. In branch 27 the cast to ModifierFactory2 stays at the branch for the same reason, even though the shared method only needs an Object.

Nothing outside the class should have to move. Both methods are private, the constructors are untouched, and no new import is needed because Function3 and ComposableLambda are already in use here. The callers I know of build this class with 1, 7, 8 and 18, none of which is among these five. The class comment should say that the five branches share one path, so that someone adding a similar branch finds it and does not write a sixth copy.

A test should drive each of the five ids with a fake Composer whose shouldExecute answer can be set. It should pin the two arguments shouldExecute receives for flags 2 and 3, the mask given to the content (6 for 14, 0 for the others), that 15 delivers the held value, and that skipping calls skipToGroupEnd without invoking the content. The null case of 22 belongs there on both paths, since that is the detail a later simplification is most likely to break.

@@ -3,7 +3,9 @@
  * by switchId and fed by two captured objects whose types depend on the branch. Most branches take
  * (Composer, Int changed flags): some re-invoke a composable through updateChangedFlags, using the
  * incoming flags only for a non-null check, while others run content only when shouldExecute
- * allows and otherwise call skipToGroupEnd. Branch 9 instead forwards a View and an Integer to a
+ * allows and otherwise call skipToGroupEnd. Branches 14, 15, 19, 22 and 27 only hand a captured
+ * value to captured content, so they share forwardContent and differ in the arguments they give
+ * it and in contentReceiver. Branch 9 instead forwards a View and an Integer to a
  * RecyclerView click handler and returns its result. Any switchId without its own case reaches the
  * default branch, which expects a ScrollInfo in second.
  */
@@ -161,34 +163,13 @@
                 LabelComposables.Label((Function2) first, (String) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ComposableLambda content = (ComposableLambda) first;
-                Object scope = second;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The ComposableLambda is called with second as its receiver and a changed
-                    // mask of 6, whereas branch 19 passes 0 for the same shape.
-                    content.invoke(scope, composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function3 content = (Function3) first;
-                ComposableScope scope = (ComposableScope) second;
-                Composer c = (Composer) p1;
-                int f = (Integer) p2;
-                if (c.shouldExecute((f & 3) != 2, f & 1)) {
-                    // The Function3 receives the value held in the ComposableScope, not the scope
-                    // object itself.
-                    content.invoke(scope.value, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                // The ComposableLambda is called with second as its receiver and a changed mask of
+                // 6, whereas branch 19 passes 0 for the same shape.
+                return forwardContent((ComposableLambda) first, second, p1, p2, 6);
+            case 15:
+                // contentReceiver unwraps the scope once the content is about to run.
+                return forwardContent((Function3) first, (ComposableScope) second, p1, p2, 0);
             case 16: {
                 MapperInput input = (MapperInput) first;
                 Function2 content = (Function2) second;
@@ -222,18 +203,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ComposableLambda content = (ComposableLambda) first;
-                Object zs = second;
-                Composer c = (Composer) p1;
-                int f = (Integer) p2;
-                if (c.shouldExecute((f & 3) != 2, f & 1)) {
-                    content.invoke(zs, c, Integer.valueOf(0));
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return forwardContent((ComposableLambda) first, second, p1, p2, 0);
             case 20: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -248,20 +219,9 @@
                 ColumnComposables.Column((Modifier) first, (ComposableLambda) second, c, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Function3 cf3 = (Function3) first;
-                Object rs = second;
-                Composer c = (Composer) p1;
-                int f = (Integer) p2;
-                if (c.shouldExecute((f & 3) != 2, f & 1)) {
-                    // Throws before the Function3 runs if the captured receiver is null.
-                    rs.getClass();
-                    cf3.invoke(rs, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                // contentReceiver rejects a null second, but only when the content is due to run.
+                return forwardContent((Function3) first, second, p1, p2, 0);
             case 23: {
                 DrawableSource source = (DrawableSource) first;
                 Drawable drawable = (Drawable) second;
@@ -293,18 +253,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                ComposableLambda cont = (ComposableLambda) first;
-                ModifierFactory2 mf = (ModifierFactory2) second;
-                Composer c = (Composer) p1;
-                int f = (Integer) p2;
-                if (c.shouldExecute((f & 3) != 2, f & 1)) {
-                    cont.invoke(mf, c, Integer.valueOf(0));
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return forwardContent((ComposableLambda) first, (ModifierFactory2) second, p1, p2, 0);
             case 28: {
                 AvailableState availableState = (AvailableState) second;
                 Function0 title = (Function0) first;
@@ -346,6 +296,39 @@
     }
 
     /**
+     * Runs content with the captured value as its receiver, or skips the group. p1 and p2 are the
+     * arguments of invoke; changed is the mask passed on to the content.
+     */
+    private Object forwardContent(Function3 content, Object captured, Object p1, Object p2, int changed) {
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Resolved only here, so a skipped group neither unwraps nor checks the value.
+            content.invoke(contentReceiver(captured), composer, changed);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the captured value into the receiver that the content of this switchId expects.
+     */
+    private Object contentReceiver(Object captured) {
+        switch (switchId) {
+            case 15:
+                // The value held in the ComposableScope, not the scope object itself.
+                return ((ComposableScope) captured).value;
+            case 22:
+                // Throws before the Function3 runs if the captured receiver is null.
+                captured.getClass();
+                return captured;
+            default:
+                return captured;
+        }
+    }
+
+    /**
      * Same fields as the three-argument constructor, with first given before switchId and second
      * last.
      */
